The listener's interface descriptor is typed out as the same string five times, and the transaction number 1 is hard-coded separately on the sending and receiving sides. Both ends must agree on these values exactly, so one typo would silently break delivery of room events. The dispatch in onTransact also uses a roundabout negated branch. I want one definition of each value and plainer dispatch, with unchanged behaviour.

Today the descriptor literal appears in queryLocalInterface, twice in onTransact (enforceInterface and the INTERFACE_TRANSACTION reply), in attachInterface in the constructor, and in writeInterfaceToken in the proxy. The proxy sends transaction 1 and onTransact checks `code == 1` for the same call. Nothing ties these copies together. If one is changed, the code still compiles. But enforceInterface would then throw on the receiving side, or queryLocalInterface would stop finding the local object and wrap it in a proxy for no reason. Events reach SignalNotifyHandler and the stub that IMSignalWrapper creates only through this path, so the copies have to stay identical.

I want two private static finals on the stub, DESCRIPTOR and TRANSACTION_ON_ROOM_EVENT, with the latter set to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the transaction number sent over the wire does not change, and the name shows where the 1 comes from. Keeping the fields private is enough, because the proxy is nested inside the stub and can read them. Nothing outside needs them, so no public surface is added. I considered making them public, as the usual Binder template does. No caller uses them, though, so that would only grow the API.

With both values as compile-time constants, onTransact can be a switch: one case for the event, one for IBinder.INTERFACE_TRANSACTION, and a default that passes to super. The current if/else-if reaches the descriptor reply through `code != INTERFACE_TRANSACTION ... else`, which is easy to misread. The switch keeps the same three outcomes. INTERFACE_TRANSACTION is a different value from FIRST_CALL_TRANSACTION, so the two case labels do not clash. In asInterface, the `localInterface == null ||` test is redundant, because instanceof is already false for null. Dropping it leaves one condition with the same result.

Some examples, before and after. A transaction with code 1 calls enforceInterface, then onRoomEvent with the unpacked bytes, then writeNoException, and returns true. The header comment's "transaction 1" stays accurate. An INTERFACE_TRANSACTION still writes the descriptor string and returns true. A code of 2 still falls through to super.onTransact. In asInterface, a remote binder whose queryLocalInterface returns null used to take the left side of the `||` to the proxy. Now `!(null instanceof RtcRoomEventListener)` is true and leads to the same proxy. A local stub is still returned as itself. The proxy writes the same interface token and calls transact with the same code 1. The default-implementation fallback and readException order stay as they are.

A test should check three things. A proxy wrapped around a stub delivers a payload, including a null array, to onRoomEvent. Querying INTERFACE_TRANSACTION returns the descriptor text. asInterface on a stub's own binder returns that same stub. Callers such as LibHandlerStub and LibRtcClient need no changes, since no public name or signature moves.

@@ -16,12 +16,16 @@
 public interface RtcRoomEventListener extends IInterface {
 
     abstract class RtcRoomEventListenerStub extends Binder implements RtcRoomEventListener {
+        // Both ends must use the same descriptor and transaction code, so each is defined once here.
+        private static final String DESCRIPTOR = "io.rong.imlib.IRTCRoomEventListener";
+        private static final int TRANSACTION_ON_ROOM_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
         public static RtcRoomEventListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("io.rong.imlib.IRTCRoomEventListener");
-            if (localInterface == null || !(localInterface instanceof RtcRoomEventListener)) {
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (!(localInterface instanceof RtcRoomEventListener)) {
                 return new RtcRoomEventListenerProxy(binder);
             }
             return (RtcRoomEventListener) localInterface;
@@ -36,23 +40,24 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("io.rong.imlib.IRTCRoomEventListener");
-                // createByteArray returns null when the sender wrote a null array, so onRoomEvent
-                // must accept null.
-                onRoomEvent(data.createByteArray());
-                reply.writeNoException();
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("io.rong.imlib.IRTCRoomEventListener");
-                return true;
+            switch (code) {
+                case TRANSACTION_ON_ROOM_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createByteArray returns null when the sender wrote a null array, so onRoomEvent
+                    // must accept null.
+                    onRoomEvent(data.createByteArray());
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         public RtcRoomEventListenerStub() {
-            attachInterface(this, "io.rong.imlib.IRTCRoomEventListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         private static class RtcRoomEventListenerProxy implements RtcRoomEventListener {
@@ -67,13 +72,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.rong.imlib.IRTCRoomEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The length is written along with the bytes; a null array is sent as null,
                     // not as an empty one.
                     data.writeByteArray(payload);
                     // A false result routes the payload to the default implementation, if one is
                     // set, and skips readException.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_ON_ROOM_EVENT, data, reply, 0)) {
                         if (RtcRoomEventListenerStub.getDefaultImpl() != null) {
                             RtcRoomEventListenerStub.getDefaultImpl().onRoomEvent(payload);
                             return;
